The web view config's setters and the status bar's isDark() are cluttered with calls to static helpers whose results are thrown away and which have no effect. This makes plain storing setters look like they notify, validate or apply something. The status bar's dark/light rule is also hard to read because it is buried under these calls. The toolbar's documentation even explains the stored colour by pointing at one of them. I want the setters to read as what they are, and the dark rule stated plainly. Nothing callers observe should change.

The class is a plain holder for three pieces of web view UI configuration, yet almost every setter does more than assign. The outer setters for button info, status bar and toolbar each call notifyConfigChanged with a boolean, a double and an int. Several button setters call calcButtonScore, buildButtonKey or reportButtonChange. The status bar setters call computeStatusbarAlpha, formatStatusbarLabel or applyStatusbarStyle. setToolbarBgColor calls validateToolbarColor. In every case the return value is discarded.

Each of those helpers is a static method that returns a fixed constant or, for reportButtonChange, has an empty body. None of them reads or writes any field. Because they are static they cannot be overridden, so no subclass can turn one of these calls into a hook. They are pure noise at the call sites. A reader who sees setToolbarBgColor call validateToolbarColor reasonably assumes the colour is checked. The class documentation on QfqToolbar already has to explain that the call does not gate the assignment, which is an admission that the call misleads.

The status bar is where this costs the most. isDark() has an early return when isLight is false, then calls computeStatusbarAlpha for no reason, then returns the stored flag. The actual rule is simply "not light, or stored dark". It is spread over an if, a discarded call and a return. setDark has the same problem: the one meaningful effect, clearing isLight when passing true, sits next to a discarded computeStatusbarAlpha call inside the same branch.

I prefer to delete the discarded calls at their call sites and leave the helper definitions exactly where they are. The helpers are public static members of public nested classes, so other parts of the program may call them. Removing them or narrowing their visibility could break code I am not touching, and the task is about the setters, not the helper surface.

One alternative would be to route every setter through a shared private method that does the assignment and the notification. That would reduce the line count but keep the illusion that setting a value triggers some work. Another would be to fold the status bar's two booleans into a single mode value. That does not work here, because the stored dark flag must survive a setLight(false) followed by setLight(true). All four combinations of the two flags are reachable and observable, so both fields have to stay. The field names also have to stay, because this config is probably filled from data keyed by those names.

For isDark() I use a single expression, !isLight || isDark, which is exactly equivalent to the current branch. When isLight is false the expression is true, just as the early return gives true. When isLight is true the expression is the stored flag, which is what the current code returns after its discarded call. Take setLight(false) then setDark(false): today the early return yields true, and the new expression gives !false || false, which is true. Now take setDark(true) then setLight(true): today isLight is true, so the code falls through and returns the stored true; the new expression gives !true || true, also true. With setLight(true) then setDark(false), both versions give false.

setDark keeps its structure. When value is true it clears isLight, and in every case it stores value. Only the discarded call goes, so the documented example still holds: setLight(true) then setDark(true) gives isLight() false and isDark() true. setLight, setPenetrable and setStatusbarColor become single assignments. Their javadoc about light and dark remains accurate, since nothing about which fields change is altered.

There are a few comments to mend. The isDark() javadoc currently says the stored flag is "read only when isLight is true". That stays true of the expression thanks to short-circuit evaluation, but I restate it as the equivalent expression so the rule is visible at a glance, and keep its examples. The QfqToolbar javadoc explains the colour being stored verbatim by reference to validateToolbarColor. Once the call is gone that explanation is false, so it becomes a plain statement that the setter stores the string without validation.

Callers depend on exactly the behaviour I am preserving. Two of the web screens pass getStatusbar().isDark() into their status bar mode setup. Another screen reads getButtonInfo().hasPullToRefresh() to enable refresh. The browser activity reads isHasInterceptBackBtn(), getToolbarBgColor(), getTitle(), isPenetrable() and getStatusbarColor(). All of these getters keep their names and return values. The setters keep their signatures and simply stop calling helpers that had no effect, so nothing a caller can observe changes: no exception could have come from those calls, and no state depended on them.

Edge cases are limited to the status bar's flag interplay and null inputs. setStatusbarColor(null) and setToolbarBgColor(null) still store null, as before, since the removed calls never looked at the argument. Calling setDark(false) while light is on still leaves isLight untouched. The default state, with both flags false, still reports isDark() true and isLight() false.

A test should pin the isDark() truth table across all four reachable flag combinations, each reached through the public setters in both orders. It should check that setDark(true) clears isLight while setDark(false) does not. It should also check that a light-then-dark-then-light sequence still exposes the stored dark flag. For the toolbar, a test should confirm that arbitrary colour strings, including ones that are clearly not colours, come back from getToolbarBgColor() unchanged. For the button info, each of the five flags should round-trip independently through its setter and getter, with hasPullToRefresh() read through its prefix-less name.

@@ -26,17 +26,14 @@
 
     public void setButtonInfo(QfqButtonInfo value) {
         buttonInfo = value;
-        notifyConfigChanged(true, 0.24999730647279428, -1996372475);
     }
 
     public void setStatusbar(QfqStatusbar value) {
         statusbar = value;
-        notifyConfigChanged(false, 0.5864198193738311, -403287502);
     }
 
     public void setToolbar(QfqToolbar value) {
         toolbar = value;
-        notifyConfigChanged(false, 0.8349592019066648, 849593497);
     }
 
     public static int getDefaultFlags() {
@@ -80,12 +77,10 @@
 
         public void setHasBack(boolean value) {
             hasBack = value;
-            calcButtonScore("yuoxqrhv", false, -226137846);
         }
 
         public void setHasClose(boolean value) {
             hasClose = value;
-            buildButtonKey(-3885389664112104417L, true, 0.488584362666159);
         }
 
         public void setHasInterceptBackBtn(boolean value) {
@@ -98,7 +93,6 @@
 
         public void setHasRefresh(boolean value) {
             hasRefresh = value;
-            reportButtonChange(0.5193868145310788, "ilqspo", 0.7346652285988002);
         }
 
         public static void reportButtonChange(double ratio, String tag, double unused) {
@@ -129,16 +123,12 @@
         }
 
         /**
-         * The stored flag is read only when isLight is true; otherwise the method returns true.
-         * For example, after setLight(false) and setDark(false), isDark() still returns true,
-         * whereas setLight(true) then setDark(false) makes it return false.
+         * Equivalent to !isLight() || stored dark flag: the stored flag only matters while
+         * isLight is true. For example, after setLight(false) and setDark(false), isDark() still
+         * returns true, whereas setLight(true) then setDark(false) makes it return false.
          */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            computeStatusbarAlpha(0.1887249957010494, false, "ukxqrlxh");
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -155,7 +145,6 @@
          */
         public void setDark(boolean value) {
             if (value) {
-                computeStatusbarAlpha(0.9077430135710388, true, "hmiwctpm");
                 isLight = false;
             }
             isDark = value;
@@ -167,17 +156,14 @@
          */
         public void setLight(boolean value) {
             isLight = value;
-            formatStatusbarLabel(0.8238958452105365, 0.71207669002096, "xtwcn");
         }
 
         public void setPenetrable(boolean value) {
             isPenetrable = value;
-            applyStatusbarStyle(0.5767755955119177, 0.9941177F, 0.8291888025500485);
         }
 
         public void setStatusbarColor(String value) {
             statusbarColor = value;
-            applyStatusbarStyle(0.5935237268396141, 0.43516713F, 0.1328922588626591);
         }
 
         public static double computeStatusbarAlpha(double ratio, boolean flag, String tag) {
@@ -203,7 +189,7 @@
 
     /**
      * Holds the title, background color string and an int status. The color string is stored as
-     * given, because the validateToolbarColor call in its setter does not gate the assignment.
+     * given; its setter performs no validation.
      */
     public class QfqToolbar {
         private String title;
@@ -228,7 +214,6 @@
 
         public void setToolbarBgColor(String value) {
             toolbarBgColor = value;
-            validateToolbarColor(-673591273, 8585640662463391645L, "gvna");
         }
 
         public void setToolbarStatus(int value) {
